A choice question's options can't be made read-only while they stay on screen. As long as the answering rows are shown, every tap changes the choice, repaints the buttons and reports to both listeners. This happens even after the answer has been submitted or while it is being checked, so what the user sees, and what gets saved, can drift from what was sent. The only way to stop taps today is to rebuild the panel as the solution, which drops the user's own selection colours. The panel needs a way to freeze its current choices and to release them again.

Today render gives every row a click listener that calls onOptionClick. That method always runs in full. It reads whether the tapped option is SELECTED and, for a single choice, resets every state to NORMAL. It then sets or toggles the tapped one, calls showStates to repaint, and hands a clone of the states and the result of getChoices to the two listeners. Nothing in the panel can say "not now". The callers make this matter. One fragment reads getChoices in its submit handler, and the pager adapter saves getChoices from inside the state listener. Any tap after submitting therefore both changes the screen and overwrites what is stored.

The only way the file offers to get rows without click handling is renderSolution. That is a different view: it rebuilds the rows through addRows, which replaces the states array, and it paints only the right and wrong colours. It cannot be used to show "your answer, frozen".

I want a lock that belongs to the panel rather than to a render. It will be a boolean field with a public setter and getter. onOptionClick returns straight away while it is set. The guard goes at the very top of onOptionClick, before the single-choice loop clears anything. That way a locked tap leaves the states array untouched, skips the repaint, and calls neither listener. getChoices keeps working while locked because it only reads states, so a submit handler can still read the frozen answer.

I considered the alternative of stripping the click listeners from the rows, or making them non-clickable, when locking. That would tie the lock to the rows that exist at that moment. The next render would call addRows, set fresh listeners and silently unlock the panel. A field checked inside onOptionClick avoids that. addRows and render never touch it, so a panel locked before a re-render stays locked after it. I will document this on the field and on the setter so callers know they must unlock explicitly.

Locking is purely about input. setLocked does not call showStates, does not change any state and does not notify anyone. The buttons keep whatever colours they had: question_option_checked for chosen options, none for the others. I am deliberately not adding a dimmed look. That would change colours callers rely on, and the task only asks that choices stop changing. renderSolution is unaffected, since its rows have no click listener anyway.

Here is an example with a single choice of four options whose states are NORMAL, SELECTED, NORMAL, NORMAL, after a tap on option 2. Today the states become NORMAL, NORMAL, SELECTED, NORMAL. The state listener gets that copy, the choice listener gets [2], and getChoices returns [2]. With the panel locked, the same tap leaves the states as they were, no listener fires, and getChoices still returns [1]. For a multiple choice with options 0 and 2 chosen, a locked tap on 2 no longer turns it off, so getChoices stays [0, 2]. After setLocked(false), the same tap gives [0] as before.

Edge cases. The default is unlocked, so every existing caller behaves exactly as now, and render, renderSolution, getChoices and the listener interfaces keep their signatures. Locking before the first render is fine: the field is independent of the empty initial arrays. The comments need mending. The header says onOptionClick updates the states and reports them, and the class doc says a tap chooses an option. Both become conditional on the panel not being locked, so I will say so in both places.

A test should pin down four things. With the panel locked, performing a click on a row leaves getChoices unchanged and calls neither listener. After unlocking, the same click behaves as today. A locked panel that is rendered again with new savedStates shows those states but still ignores taps. setLocked itself fires no listener and does not change the button backgrounds.

@@ -4,7 +4,9 @@
  * onOptionClick, which updates the states, repaints the buttons and reports both a copy of the
  * states and the chosen indexes to the two listeners. renderSolution rebuilds the rows without any
  * click handling and only paints colours. Both renders start with addRows, which replaces both
- * arrays, so earlier choices are kept only when they are passed back in as savedStates.
+ * arrays, so earlier choices are kept only when they are passed back in as savedStates. While the
+ * panel is locked, onOptionClick returns at once and does none of this; the lock is a field of its
+ * own that no render resets.
  */
 package com.vallenix.android.question.common.view;
 
@@ -21,8 +23,9 @@
 
 /**
  * The options of a choice question, one row each: the option's label and its text. While the
- * question is answered a tap chooses an option (a single choice drops the one chosen before, a
- * multiple choice toggles it); the solution marks the correct options and the user's wrong ones.
+ * question is answered and the panel is not locked, a tap chooses an option (a single choice drops
+ * the one chosen before, a multiple choice toggles it); a locked panel keeps its choices as they
+ * are. The solution marks the correct options and the user's wrong ones.
  */
 public class OptionPanel extends LinearLayout {
 
@@ -43,6 +46,11 @@
     private OptionButton.QuestionState[] states = new OptionButton.QuestionState[0];
     private StateChangeListener stateChangeListener;
     private ChoiceChangedListener choiceChangedListener;
+    /**
+     * While true, taps on the options change nothing and reach no listener. It is not reset by
+     * render, so a locked panel stays locked when it is rendered again.
+     */
+    private boolean locked;
 
     public OptionPanel(Context context, boolean multiple) {
         super(context);
@@ -119,6 +127,10 @@
     }
 
     private void onOptionClick(int index) {
+        // A locked panel keeps its states as they are: no repaint and no listener call.
+        if (locked) {
+            return;
+        }
         boolean selected = states[index] == OptionButton.QuestionState.SELECTED;
         if (!multiple) {
             for (int i = 0; i < states.length; i++) {
@@ -173,6 +185,19 @@
         return choices;
     }
 
+    /**
+     * Locks or unlocks the options. While locked, taps are ignored, so the chosen options stay as
+     * they are shown and neither listener is called; getChoices still returns them. Locking does
+     * not change the states or their colours, and no render undoes it.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setStateChangeListener(StateChangeListener listener) {
         this.stateChangeListener = listener;
     }
